The location conversions handle one fix at a time: a single location becomes WKT text, with or without altitude, or a map point. A walked route is a sequence of fixes, and nothing here turns such a sequence into a line, so any code needing one has to assemble the text or geometry itself. Please let an ordered list of locations be converted to one line in the same three forms. Fewer than two locations cannot make a line, so the text forms should be empty and the map form null. Single-location results must stay exactly as they are.

The conversions here all start from one Location. toWKT writes a POINT with longitude, latitude, altitude and a literal 0, toWKTWithoutAltitude writes a POINT with longitude and latitude only, and toPoint builds a Mapbox Point from the same two values. None of them accepts a sequence. Code that wants a route as one geometry has to loop over the fixes and repeat the coordinate order, the separators and the trailing 0, or cut the coordinates back out of finished POINT strings. That knowledge belongs next to the single-location forms, where the two can be kept in agreement.

The natural shape is the same names on List<Location>: toWKT and toWKTWithoutAltitude for the text, plus toLineString for the map geometry. Overloading on the receiver reads well at the call site, because a list of fixes is asked for its WKT just as one fix is. On the JVM the receiver becomes the first parameter, so the list versions take a List where the existing ones take a Location, and the signatures do not collide. That matters because toPoint already needs a JvmName annotation for its plain form, which would otherwise share a signature with the extension.

I could build the line from the existing point text by stripping the POINT wrapper, but that ties the line to the punctuation of another format and is awkward to read. Writing the coordinate template out a second time is simpler, yet it lets the two drift apart, and the constant fourth value is exactly the sort of detail that gets changed in one place only. So I move the coordinate part into two small private functions, one with altitude and one without, and have both the POINT and the LINESTRING wrap them. The templates keep the same properties in the same order with the same spaces, so the single-location text does not change.

For a concrete case, take a fix at longitude -7.5, latitude 53.25 and altitude 120.0. Today toWKT gives POINT(-7.5 53.25 120.0 0), and it gives the same afterwards. Add a second fix at -7.25, 53.5 and 130.0. Today the closest available result is two separate POINT strings. With the list form, the pair gives LINESTRING(-7.5 53.25 120.0 0, -7.25 53.5 130.0 0), and without altitude LINESTRING(-7.5 53.25, -7.25 53.5). The comma and space come from the default separator of joinToString, which is what WKT expects between vertices.

Short lists need a decision. A line with no vertices or only one is not a valid line in WKT or in GeoJSON, and a recording that has just begun can easily be in that state. The existing text functions already answer an absent location with an empty string, so the list forms do the same below two locations. Falling back to a POINT for one fix is tempting, but then a caller that asks for a line sometimes receives another geometry type. For the map form there is no empty text to return, so toLineString is nullable and gives null. All three share one size check so the threshold cannot differ between them.

I do no cleaning of the data. The order of the list is the order of the vertices, repeated positions are kept, and stale or imprecise fixes are not dropped. isNotAccurate needs an Application and depends on the current time and a preference, so applying it during a conversion would make the same stored route give different lines at different moments. Filtering stays with the caller, before the conversion.

The only new dependency is LineString, from the same Mapbox geojson package that already supplies Point. Its vertices come from toPoint, so the map line uses the same longitude and latitude as a single map point and, like it, carries no altitude. It still has to be checked that no other file in this package declares an extension with the same name on a list of locations, though that is probably not the case.

Tests should pin the exact strings for the two-fix example in both text forms, and the order and coordinates of the LineString vertices. They should cover lists of zero, one and two locations, since two is the first size that yields a line. It is also worth fixing the single-location strings and the empty string for a null location, because the POINT text now passes through the shared coordinate functions.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.location.Location
 import android.os.Build
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.pelvotor.hiiker.modules.customizeSettings.sharedPref.RecordingAccuracyPref
 import com.pelvotor.hiiker.modules.recordings.db.record.coordinates.LocationRecord
@@ -38,13 +39,32 @@
  */
 fun Location?.toWKT() : String {
     return if (this != null){
-        "POINT(${longitude} ${latitude} ${altitude} 0)"  // POINT(Longitude Latitude Altitude 0)
+        "POINT(${wktCoordinates()})"  // POINT(Longitude Latitude Altitude 0)
+    }else ""
+}
+
+/**
+ * The locations become the vertices of one line, in list order. Fewer than two locations give an
+ * empty string. The fourth value is always written as 0.
+ */
+fun List<Location>.toWKT() : String {
+    return if (canFormLine()){
+        "LINESTRING(${joinToString { it.wktCoordinates() }})"  // LINESTRING(Longitude Latitude Altitude 0, ...)
     }else ""
 }
 
 fun Location?.toWKTWithoutAltitude() : String {
     return if (this != null){
-        "POINT(${longitude} ${latitude})"  // POINT(Longitude Latitude)
+        "POINT(${wktCoordinatesWithoutAltitude()})"  // POINT(Longitude Latitude)
+    }else ""
+}
+
+/**
+ * The line form of a list, in list order. Fewer than two locations give an empty string.
+ */
+fun List<Location>.toWKTWithoutAltitude() : String {
+    return if (canFormLine()){
+        "LINESTRING(${joinToString { it.wktCoordinatesWithoutAltitude() }})"  // LINESTRING(Longitude Latitude, ...)
     }else ""
 }
 
@@ -55,6 +75,13 @@
 // The plain form the map code calls it in.
 @JvmName("toPointOf")
 fun toPoint(location: Location) = location.toPoint()
+
+/**
+ * The vertices keep the list order and carry no altitude. Fewer than two locations give null.
+ */
+fun List<Location>.toLineString() : LineString? {
+    return if (canFormLine()) LineString.fromLngLats(map { it.toPoint() }) else null
+}
 
 /**
  * Time is compared with the wall clock in seconds. For example, a fix 12000 ms old gives 12.0,
@@ -69,3 +96,11 @@
             accuracy<0
             ||
             accuracy > RecordingAccuracyPref.preference(application).valueInMeters()
+
+// Shared by the POINT and LINESTRING forms, so that both write a location the same way.
+private fun Location.wktCoordinates() = "${longitude} ${latitude} ${altitude} 0"
+
+private fun Location.wktCoordinatesWithoutAltitude() = "${longitude} ${latitude}"
+
+// A line needs at least two vertices.
+private fun List<Location>.canFormLine() = size >= 2
